The article detail screen forgets the article whenever Android recreates it, for example after a screen rotation or when the system restores the activity after it was killed in the background. Each time, the screen posts the same id to the server again, shows the loading dialog again, and leaves the title, content and date empty until the reply arrives. If that second request fails, the user loses an article that was already on screen.

Once an article has been shown, a recreated screen should show it again at once, without asking the server. Screens that never loaded an article should behave as they do now.

Today `onCreate` does the same three things every time it runs. It inflates `activity_raiders_info`, injects the views and sets the title. Then it reads the `id` extra and calls `loadDetail`. The intent survives a configuration change, so a rotated activity gets the same id back. `loadDetail` then builds a new `TaskLauncher` and posts `Id` to the detail endpoint again, with the `loading_data` dialog shown. Nothing in the class remembers that `showInfo` already filled `infoTitleView`, `contentView` and `timeView`. On top of that, a plain `TextView` does not keep its text across recreation unless it is told to freeze it. So the new activity starts with the views as laid out, and the article only comes back if the second request succeeds.

That cost is not small. The request goes out again, a modal dialog appears just because the phone was turned, and there is a real failure mode. If the second reply is unparsable, has a stat other than 1, or `handleState` rejects it, the user sees a toast and an empty page where the article was a moment ago.

The natural fix belongs in this activity, because only it knows what "the article is shown" means. I want it to hand the three displayed texts to the platform's saved instance state and put them back when `onCreate` receives a non-null bundle. I considered saving the `Article` itself. That would need `Article` to be `Serializable` or `Parcelable`, and that is probably not the case, so I would have to change the model class for a screen concern. The three strings are all this screen shows, and `Bundle` stores strings directly, so I save those. I also save the time after it has gone through `DateUtil.getDatePart`. That way the restore does not need to repeat the choice between modify time and creation time.

I also considered reading the texts back from the views in `onSaveInstanceState`. But the views still hold their layout text when no article has arrived, and I must not save that as if it were an article. So the activity needs an explicit flag, `infoLoaded`, that becomes true only when real article texts have been applied. Next to it I keep `shownTitle`, `shownContent` and `shownTime`, so that what gets saved is exactly what was put into the views.

To keep a single way of filling the views, I split `showInfo`. It keeps its null check and its time rule, and the comment about preferring the modify time stays with that rule. It now computes the date string into a local and passes the title, content and date to a new private `applyInfo`. `applyInfo` stores the three strings, sets `infoLoaded`, and sets the three views. The restore path calls the same `applyInfo`, so a restored screen and a freshly loaded one cannot drift apart. A null article still leaves the views untouched and also leaves `infoLoaded` false. I extend the method's doc comment to say so.

`onSaveInstanceState` calls the super method first, so whatever the base activity saves is kept. It then always writes the flag and writes the three strings only when the flag is true. The keys carry a `raiders_detail_` prefix, so they are unlikely to clash with anything `CommonActivity` may put into the same bundle. This is purely in-process state for the platform to hand back. No server protocol or persisted format depends on it.

A small private `restoreInfo(Bundle)` returns false for a null bundle or one without the flag, and otherwise applies the saved strings and returns true. `onCreate` calls `loadDetail(articleId)` only when `restoreInfo` returns false. I keep the `getIntExtra` line and its comment as they are, because the zero-id rule in `loadDetail` still applies on that path. I also extend the class header comment to describe the new behaviour, since it currently claims that `onCreate` always calls `loadDetail`.

Here is an example. The activity is opened with id 12, the reply has stat 1, and the user rotates the device. Today the recreated activity reads 12 again, posts `Id=12`, and shows the loading dialog over three empty views. With the change, the bundle holds `infoLoaded` as true plus the title, content and date that were on screen. `restoreInfo` puts them back, `onCreate` skips `loadDetail`, and no dialog or request appears. If the process was killed in the background and later restored, the same bundle comes back and the same thing happens.

Now a second example. The activity is opened without the extra, so `articleId` is 0. Today no request is made and the views stay as laid out. With the change, `infoLoaded` stays false and the saved bundle says so. After a rotation `restoreInfo` returns false, and `loadDetail(0)` again sends nothing. The visible result is the same as before. The same reasoning covers a load that failed, either through `handleState`, a null parse, or a stat other than 1. Nothing was applied, so a recreated activity simply requests again, as it does today. That also gives the user a free retry by rotating.

There are a few edge cases. The server may send a null title or content. `Bundle.putString` accepts null, and `getString` returns null for it, so the restored views get null text, just as they did from the live reply. A rotation while the first request is still in flight leaves `infoLoaded` false, so the new activity requests again, which is today's behaviour. Whatever happens to the old activity's callback is not changed here. The screen title is still set from `raidersDetail_title` in `onCreate` on every creation, so it needs no saving.

A test should pin down these points. After a successful stat 1 reply, recreating the activity shows the same title, content and date and starts no `TaskLauncher` upload. After a failed reply or with id 0, recreating behaves exactly as a first start. The saved date should be the already-shortened `getDatePart` result, and it should not be shortened a second time. A stat 1 reply with null data should leave nothing saved, and recreation should then request again.

@@ -3,6 +3,9 @@
  * loadDetail, which posts the id to the detail endpoint. onResult parses the reply, and on stat 1
  * showInfo fills the title, content and date views. An unparsable reply or any other stat shows a
  * toast. An id of 0 sends no request, so the views stay as laid out.
+ * Once an article has been shown, its title, content and date are kept in the saved instance
+ * state, so a recreated activity (after a rotation, for example) shows them again at once
+ * instead of posting the id a second time.
  */
 package tj.proj.org.aprojectemployee.activitys.trendst;
 
@@ -45,6 +48,23 @@
     @ViewInject(R.id.raiders_info_time)
     private TextView timeView;
 
+    private static final String STATE_LOADED = "raiders_detail_loaded";
+    private static final String STATE_TITLE = "raiders_detail_title";
+    private static final String STATE_CONTENT = "raiders_detail_content";
+    private static final String STATE_TIME = "raiders_detail_time";
+
+    /**
+     * True once an article has been shown; only then are the texts below saved and restored.
+     */
+    private boolean infoLoaded;
+
+    /**
+     * The texts last put into the title, content and date views.
+     */
+    private String shownTitle;
+    private String shownContent;
+    private String shownTime;
+
     @OnClick(R.id.common_back_icon)
     public void widgetClick(final View view) {
         switch (view.getId()) {
@@ -56,19 +76,44 @@
 
 
     /**
-     * A null article leaves all three views unchanged.
+     * A null article leaves all three views unchanged and keeps nothing for a saved state.
      */
     private void showInfo(Article art){
         if (art != null){
-            infoTitleView.setText(art.getTitle());
-            contentView.setText(art.getContent());
             // The modify time is preferred; the creation time is used only when the modify time is
             // null or empty, and either one is cut to its date part by DateUtil.getDatePart.
-            timeView.setText(TextUtils.isEmpty(art.getModifyTime())?
+            String time = TextUtils.isEmpty(art.getModifyTime())?
                     DateUtil.getDatePart(art.getCreationTime()) :
-                    DateUtil.getDatePart(art.getModifyTime()));
+                    DateUtil.getDatePart(art.getModifyTime());
+            applyInfo(art.getTitle(), art.getContent(), time);
+        }
+    }
 
+    /**
+     * Puts the three texts into their views and remembers them, so onSaveInstanceState can keep
+     * them for a recreated activity.
+     */
+    private void applyInfo(String title, String content, String time) {
+        shownTitle = title;
+        shownContent = content;
+        shownTime = time;
+        infoLoaded = true;
+        infoTitleView.setText(title);
+        contentView.setText(content);
+        timeView.setText(time);
+    }
+
+    /**
+     * Shows the texts kept by onSaveInstanceState. Returns false when nothing was kept, in which
+     * case the caller still has to load the article.
+     */
+    private boolean restoreInfo(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
         }
+        applyInfo(state.getString(STATE_TITLE), state.getString(STATE_CONTENT),
+                state.getString(STATE_TIME));
+        return true;
     }
     private void loadDetail(int articleId) {
         // 0 is the getIntExtra default, so a missing id sends no request.
@@ -105,6 +150,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, infoLoaded);
+        if (infoLoaded) {
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_CONTENT, shownContent);
+            outState.putString(STATE_TIME, shownTime);
+        }
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_raiders_info);
@@ -113,6 +169,9 @@
 
         // This is 0 when the extra is absent, and loadDetail then skips the request.
         int articleId = getIntent().getIntExtra("id", 0);
-        loadDetail(articleId);
+        // A recreated activity that already showed the article puts it back without a request.
+        if (!restoreInfo(savedInstanceState)) {
+            loadDetail(articleId);
+        }
     }
 }
